When a card-offers request is built and some detail is not available, such as the user's phone number, the customer id, the card fingerprint or a saved card's brand, the request carries the word "null" in that field as if it were real data. The offers lookup then works from a made-up customer, card or amount, and nothing shows that a detail was absent. Missing details should go out as empty text in both the single-card and the saved-cards request. Details that are present must be sent exactly as they are today, and building the request must still never fail over a missing one.

Both factories turn most fields into text by calling toString(), often at the end of a safe-call chain. In Kotlin that call is legal on a nullable value, and for null it returns the four-letter text "null". So a chain like mPrefs.user?.email.toString() never fails and never yields null, but when the user or the email is absent it yields a perfectly ordinary string that happens to say "null". The error is swallowed and dressed up as data at the same moment.

The parameters make clear that absence is expected. userTokenResponse, fingerprintResponse, cardBinResponse and savedCardsResponse are all declared nullable, and the cart is read through a safe call too. A lookup that has not answered, or a guest without a stored phone number, is a normal state for this code. The customer id is the worst case: a request with the id "null" asks about a customer by that name, and the same text is sent for every user in that state.

Take the single-card factory with a BIN reply whose juspayBankCode is "JP_X" and whose brand is missing, and with no fingerprint reply. Today the entry has bank "JP_X", cardBrand "null" and cardFingerprint "null". Afterwards it should have bank "JP_X", cardBrand "" and cardFingerprint "". For a saved card with card_isin "411111111" and no card_type, the number is "411111111" both before and after, while cardType goes from "null" to "".

I considered throwing an exception that names the missing field. That gives the clearest message, but it would break callers who rightly pass null today: PaymentMethodViewModelGetJusPayCardOffersListClosure calls both factories, and a slow fingerprint reply would turn from a weaker offers lookup into a failure on the payment screen. The saved-cards factory already takes the lenient view, since a missing card list becomes an empty list, so leniency with honest content is the approach that matches.

Leaving the fields out altogether would be another honest signal, but it would mean passing null to the customer, order and payment entry constructors. Those fields are probably declared as non-null strings, given that everything is forced to text here, and loosening them reaches beyond this class. An empty string fits the types these constructors already accept and is the usual way to say that a text field has nothing in it.

The conversion itself belongs in one small private extension on a nullable receiver, textOrEmpty, which calls toString() only when there is a value and otherwise falls back to the empty string. Taking Any? as the receiver matters, because the discount amount is probably a number and the existing toString() covers whatever type each field has. For any present value the text is produced by the very same toString() call, so an amount that prints as 499.0 is still sent as 499.0.

The customer and order blocks are word-for-word the same in the two factories, and the header comment even warns that a change to them has to be made in both. Repairing the same four chains twice invites one copy to drift back later. I would rather build those two objects in private helpers that both factories call, customerFrom and orderFrom. The header comment then has to change, because its warning about editing both places stops being true, and it is a good spot to state the rule on missing values.

Two fields in the saved-card entry need some care. cardToken is passed straight through without conversion, so it does not have this problem and stays as it is. paymentMethodType is filled from card_token, while the single-card entry sends "CARD" there. That looks odd, but the service may depend on it, so I keep the source of the value and only stop a missing token from appearing as "null". The currency code, the merchant id and the caller's nineDigitCardNumber are not converted at all and need nothing.

The order amount deserves a thought of its own. With no cart stored, the amount today is "null"; it becomes an empty string. Substituting "0" would be tempting, but that is a valid amount and would invent a fact about the cart, which is the very mistake being removed. An empty amount is probably refused by the service much as "null" is, and the payload then at least shows why. How the service treats empty text in the other fields is still worth checking against its test environment.

Tests should serialise the request and look at the fields, since the properties are private. One case with every nullable argument null and no stored user or cart should show that the text "null" appears nowhere among the converted fields and that neither factory throws. A second case with everything filled in should pin the values to what they are now, for both factories. A third, with one complete and one partly filled saved card, should confirm that both cards still appear, in order, with only the absent fields empty.

@@ -3,8 +3,9 @@
  * or for every card the user has saved. Both factories fill the customer from the stored user's
  * email and phone plus the juspayCustomerId from the user-token reply. They fill the order from
  * the cart's getDiscountAmount(mPrefs, true), the app currency and the given merchant id. Only the
- * payment_method_info list differs between them, so any change to the customer or order fields has
- * to be made in both.
+ * payment_method_info list differs between them, so the customer and the order are built by helpers
+ * that both factories share. A detail that is missing is sent as an empty string, never as the text
+ * "null", and does not stop the request from being built.
  */
 package com.ixdaro.ecommerce.v2.cart.models
 
@@ -35,16 +36,11 @@
             fingerprintResponse: FingerprintResponse?,
             cardBinResponse: CardBinResponse?,
         ): JusPayCardOffersRequest {
-            val cust =
-                JusPayCustomer(mPrefs.user?.email.toString(),
-                    userTokenResponse?.data?.juspayCustomerId.toString(),
-                    mPrefs.user?.phoneNumber.toString())
-            val ord =
-                JusPayOrder(mPrefs.shoppingCartMaster?.getDiscountAmount(mPrefs, true).toString(), currency = IxdaRoUtility.getCurrencyCode(),
-                    merchantId = merchantId)
-            val paymentMethodInfo =  listOf(JusPayPaymentMethodInfo(bank = cardBinResponse?.juspayBankCode.toString(),
-                cardFingerprint = fingerprintResponse?.cardFingerprint.toString(), nineDigitsCardNumber =  nineDigitCardNumber,
-                cardType =  cardBinResponse?.type.toString(), cardBrand = cardBinResponse?.brand.toString(),
+            val cust = customerFrom(mPrefs, userTokenResponse)
+            val ord = orderFrom(mPrefs, merchantId)
+            val paymentMethodInfo =  listOf(JusPayPaymentMethodInfo(bank = cardBinResponse?.juspayBankCode.textOrEmpty(),
+                cardFingerprint = fingerprintResponse?.cardFingerprint.textOrEmpty(), nineDigitsCardNumber =  nineDigitCardNumber,
+                cardType =  cardBinResponse?.type.textOrEmpty(), cardBrand = cardBinResponse?.brand.textOrEmpty(),
                 paymentMethodType = "CARD", paymentMethod = "CARD"
             ))
 
@@ -63,24 +59,19 @@
             userTokenResponse: GetUserTokenResponse?,
             savedCardsResponse : SavedCardsResponse?
         ): JusPayCardOffersRequest {
-            val cust =
-                JusPayCustomer(mPrefs.user?.email.toString(),
-                    userTokenResponse?.data?.juspayCustomerId.toString(),
-                    mPrefs.user?.phoneNumber.toString())
-            val ord =
-                JusPayOrder(mPrefs.shoppingCartMaster?.getDiscountAmount(mPrefs, true).toString(), currency = IxdaRoUtility.getCurrencyCode(),
-                    merchantId = merchantId)
+            val cust = customerFrom(mPrefs, userTokenResponse)
+            val ord = orderFrom(mPrefs, merchantId)
             // Each saved card maps to one entry, with its card_isin used as the nine-digit number
             // and its card_token included.
             val listOfCards = savedCardsResponse?.cards?.map{
                 JusPayPaymentMethodInfo(
-                    bank = it.juspay_bank_code.toString(),
-                    cardFingerprint =  it.card_fingerprint.toString(),
-                    nineDigitsCardNumber =  it.card_isin.toString(),
+                    bank = it.juspay_bank_code.textOrEmpty(),
+                    cardFingerprint =  it.card_fingerprint.textOrEmpty(),
+                    nineDigitsCardNumber =  it.card_isin.textOrEmpty(),
                     cardToken = it.card_token,
-                    cardType = it.card_type.toString(),
-                    cardBrand = it.card_brand.toString(),
-                    paymentMethodType =  it.card_token.toString(),
+                    cardType = it.card_type.textOrEmpty(),
+                    cardBrand = it.card_brand.textOrEmpty(),
+                    paymentMethodType =  it.card_token.textOrEmpty(),
                     paymentMethod = "CARD")}
             // A missing response or card list produces an empty payment_method_info list instead
             // of failing.
@@ -90,5 +81,24 @@
                 listOfCards ?: listOf()
             )
         }
+
+        private fun customerFrom(
+            mPrefs: SharedPreferencesManager,
+            userTokenResponse: GetUserTokenResponse?
+        ): JusPayCustomer =
+            JusPayCustomer(mPrefs.user?.email.textOrEmpty(),
+                userTokenResponse?.data?.juspayCustomerId.textOrEmpty(),
+                mPrefs.user?.phoneNumber.textOrEmpty())
+
+        private fun orderFrom(mPrefs: SharedPreferencesManager, merchantId: String): JusPayOrder =
+            JusPayOrder(mPrefs.shoppingCartMaster?.getDiscountAmount(mPrefs, true).textOrEmpty(),
+                currency = IxdaRoUtility.getCurrencyCode(),
+                merchantId = merchantId)
+
+        /**
+         * Plain toString() turns a missing value into the text "null", which reads like real data
+         * in the request. An empty string shows that there was nothing to send.
+         */
+        private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
     }
 }
